In single-ad mode the popup chooses between the full-image layout and the banner layout only when an ad is set. If Wi-Fi comes or goes while the ad is on screen, the wrong layout stays up until the next ad arrives. A configuration change in this mode is worse: it goes through the rotation-mode refresh, which touches orientation pages that single-ad mode never builds, so it crashes.

While attached, the single-ad popup should follow the Wi-Fi state live and fade to the other layout when it changes. A configuration change should re-pick the layout instead of failing.

The view has two modes that share one class. The (Activity, boolean) constructor builds verticalView and horizontalView and rotates slots. The one-argument constructor calls initViews, which builds only fullLayout and bannerLayout. In that second mode the orientation pages stay null, and the single-ad layouts are the ones that are missing in the other. The single-ad layout choice lives in updateLayoutForNetwork. It asks NetworkUtils.isWifiConnected and shows fullLayout on Wi-Fi and bannerLayout otherwise. The only caller is showContent, which runs from displayAd when setAdDetail receives an ad.

That leaves two gaps. The first is that nothing re-checks the network while an ad is on screen. If the popup opens on Wi-Fi, the full-image layout is shown. If Wi-Fi then drops, the full layout stays visible for the whole display interval, which is displayDuration: the ad's effectiveAdDuration times 1000, or 15000 by default. The layout only changes when the next setAdDetail call happens to run showContent. The header comment says the mode "picks between them by Wi-Fi state", so a user would reasonably expect it to keep doing that.

The second gap is a real crash. onConfigurationChanged always calls refreshLayout. refreshLayout calls updateContentVisibility, which calls horizontalView.setVisibility or verticalView.setVisibility, and then calls bindPage on both pages. In single-ad mode both fields are null, so any configuration change that reaches the view throws a NullPointerException. That probably covers rotation whenever the host activity declares that it handles configuration changes itself. refreshLayout is also public, so any outside caller in single-ad mode hits the same failure.

I want one feature that makes single-ad mode track device state while it is attached. Connectivity changes and configuration changes should both lead back to the same layout choice.

For connectivity, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onAttachedToWindow and unregister it in onDetachedFromWindow. That mirrors what the class already does with CloseReceiver, so the receiver lives exactly as long as the view is attached and cannot leak past detach. I only register it in single-ad mode. Rotation mode has no full or banner layout to switch, and its own refresh path does not care about Wi-Fi.

The mode test needs a name, because refreshLayout now needs it too. I add a small private isSingleAdMode that checks whether fullLayout was built. fullLayout is assigned only in initViews and never in buildLayout, so it identifies the mode without adding a flag.

I write the receiver as an anonymous class inside this file instead of a separate class like CloseReceiver. It needs only two things: the adDetail field and the private updateLayoutForNetwork. Keeping it local avoids widening either one's visibility.

The register and unregister helpers copy the shape of registerCloseReceiver and unregisterCloseReceiver, including printStackTrace in the catch. Unregistering also clears the field. A later attach then starts clean, and a stale reference cannot be unregistered twice.

The receiver does nothing until adDetail is set. Before setAdDetail nothing is on screen, and showContent makes the choice then anyway. That matters because CONNECTIVITY_ACTION has historically been a sticky broadcast. Registering it can deliver an intent right away, possibly before any ad exists.

Connectivity broadcasts also arrive for changes that do not touch Wi-Fi, such as mobile data switching or a network becoming connected or disconnected more than once. So updateLayoutForNetwork now remembers which layout it last picked. It leaves the views alone when the answer has not changed. I keep that memory as a Boolean that starts null, so the very first call always applies both visibilities. Before that call both layouts are still at their default visibility. Because showContent runs on every new ad, it still calls the method each time. When Wi-Fi has not changed, the skipped setVisibility calls would only have restored the values already in place, so the result is the same.

A switch mid-display should not look like a glitch. So when the change comes from the receiver, the newly shown layout starts AnimationHelper.fadeIn(getContext()). The class already uses that helper in createViewSwitcher. showContent and the configuration path pass false, because a new ad or a rotation already refreshes the screen and needs no extra fade.

I considered reloading images on a switch. Each new ad already drives both layouts: showContent and onAdDisplayed each advance one layout with showCurrentImage and the other with showNextImage. So the hidden layout should already hold the current ad, and changing visibility ought to be enough. That still has to be checked against the two layout classes.

For configuration changes I make refreshLayout mode-aware instead of changing onConfigurationChanged. Outside callers of refreshLayout get the fix too. In single-ad mode refreshLayout returns early after re-picking the layout, and only once an ad is set. Rotation mode keeps exactly its present sequence of updateContentVisibility followed by the two bindPage calls. Timing is untouched. Neither path affects lastShownTime, elapsedTime or the scheduled ACTION_TIME_TASK, because swapping which child layout is visible does not change the visibility of this view or its window. I also update the class header comment, which currently says attaching registers only CloseReceiver, and the refreshLayout comment, which describes only the orientation pages.

Two examples show the difference. First, Wi-Fi is connected when setAdDetail runs, and the ad's effectiveAdDuration is 8. Today fullLayout is visible for the full 8000 ms, even if Wi-Fi drops 2000 ms in. With the change, the connectivity broadcast at 2000 ms finds isWifiConnected false against a remembered true. It hides fullLayout, shows bannerLayout and fades the banner in, and the countdown keeps running toward 8000 ms. Second, a single-ad popup is rotated. Today onConfigurationChanged reaches horizontalView.setVisibility or verticalView.setVisibility on a null field and throws. With the change, refreshLayout sees single-ad mode and recomputes the network layout, which is a no-op if Wi-Fi has not changed, and returns.

For tests, four things should hold. In single-ad mode, a configuration change must not throw, and it must leave the same layout visible when the network is unchanged. A connectivity broadcast that flips the Wi-Fi state after setAdDetail must swap which of fullLayout and bannerLayout is VISIBLE. A broadcast with unchanged Wi-Fi must not restart any animation. A broadcast before setAdDetail must leave both layouts alone. In rotation mode, no connectivity receiver should be registered, and refreshLayout should still bind both pages to currentIndex. After detach, the receiver must be gone, so a later broadcast reaches nothing.

@@ -5,9 +5,10 @@
  * layout for one AdItem given through setAdDetail, and picks between them by Wi-Fi state. Both
  * modes share the timing state: lastShownTime marks when the current visible stretch began,
  * elapsedTime adds up time already shown across pauses, and scheduleTimer posts ACTION_TIME_TASK
- * only while the window and the view are visible. Attaching registers CloseReceiver and reports
- * the screen open; detaching cancels the timer, unregisters the receiver and reports the display
- * and screen durations.
+ * only while the window and the view are visible. Attaching registers CloseReceiver, in single-ad
+ * mode also a connectivity receiver that re-picks the layout when Wi-Fi comes or goes, and
+ * reports the screen open; detaching cancels the timer, unregisters the receivers and reports the
+ * display and screen durations.
  */
 package com.renlara.sdk.other;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -98,6 +100,16 @@
   private ImageView closeButton;
   private BroadcastReceiver closeReceiver;
   /**
+   * Listens for connectivity changes in single-ad mode so the full or banner layout follows the
+   * Wi-Fi state while the popup is attached; null in rotation mode and while detached.
+   */
+  private BroadcastReceiver networkReceiver;
+  /**
+   * Whether the full-image layout is the one last picked by updateLayoutForNetwork; null until
+   * the first pick, so the first call always applies both visibilities.
+   */
+  private Boolean fullLayoutShown;
+  /**
    * Starts at 0, which equals View.VISIBLE, so the window counts as visible until the first change
    * arrives.
    */
@@ -166,6 +178,10 @@
     // The receiver is registered here and unregistered on detach, so it lives exactly as long as
     // the view is attached.
     registerCloseReceiver();
+    // Only single-ad mode has a full and a banner layout to switch between.
+    if (isSingleAdMode()) {
+      registerNetworkReceiver();
+    }
     AdEvent event = new AdEvent(EventType.AD_SCREEN_OPEN.code);
     AdEventReporter.reportEvent(getContext(), event, 0);
 
@@ -179,6 +195,7 @@
     timer.cancel(new String[]{PopupConstants.ACTION_TIME_TASK});
 
     unregisterCloseReceiver();
+    unregisterNetworkReceiver();
 
     AdEvent event = null;
     // Null when the current slot was never filled, which is always the case in single-ad mode.
@@ -301,9 +318,17 @@
   }
 
   /**
-   * Swaps the visible orientation page, then rebinds both pages to the current slot.
+   * Swaps the visible orientation page, then rebinds both pages to the current slot. Single-ad
+   * mode has no orientation pages, so there it only re-picks the full or banner layout once an ad
+   * is set.
    */
   public void refreshLayout() {
+    if (isSingleAdMode()) {
+      if (adDetail != null) {
+        updateLayoutForNetwork(false);
+      }
+      return;
+    }
     updateContentVisibility();
     horizontalView.bindPage(currentIndex);
     verticalView.bindPage(currentIndex);
@@ -342,6 +367,42 @@
     catch(Exception e){
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Single-ad mode builds the full and banner layouts instead of the orientation pages.
+   */
+  private boolean isSingleAdMode() {
+    return fullLayout != null;
+  }
+
+  private void registerNetworkReceiver(){
+    try{
+      networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          // Before setAdDetail nothing is on screen yet, and showContent picks the layout then.
+          if (adDetail != null) {
+            updateLayoutForNetwork(true);
+          }
+        }
+      };
+      getContext().registerReceiver(networkReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    catch(Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  private void unregisterNetworkReceiver(){
+    try{
+      if(networkReceiver!=null) getContext().unregisterReceiver(networkReceiver);
+    }
+    catch(Exception e){
+      e.printStackTrace();
+    }
+    networkReceiver = null;
   }
   
   private void updateContentVisibility(){
@@ -404,7 +465,7 @@
   }
 
   public void showContent() {
-    updateLayoutForNetwork();
+    updateLayoutForNetwork(false);
     bannerLayout.showCurrentImage();
     fullLayout.showNextImage();
   }
@@ -420,14 +481,28 @@
     showContent();
   }
 
-  private void updateLayoutForNetwork() {
+  private void updateLayoutForNetwork(boolean animate) {
     // Wi-Fi shows the full-screen layout; any other connection shows the banner.
-    if (NetworkUtils.isWifiConnected(getContext())) {
+    boolean useFull = NetworkUtils.isWifiConnected(getContext());
+    // Connectivity broadcasts also arrive for changes that do not touch Wi-Fi, so nothing is done
+    // when the same layout is already showing.
+    if (fullLayoutShown != null && fullLayoutShown.booleanValue() == useFull) {
+      return;
+    }
+    fullLayoutShown = useFull;
+    View shown;
+    if (useFull) {
       bannerLayout.setVisibility(View.GONE);
       fullLayout.setVisibility(View.VISIBLE);
+      shown = fullLayout;
     } else {// 不在wifi网络，显示通栏
       fullLayout.setVisibility(View.GONE);
       bannerLayout.setVisibility(View.VISIBLE);
+      shown = bannerLayout;
+    }
+    // A switch while an ad is on screen fades the other layout in instead of cutting to it.
+    if (animate) {
+      shown.startAnimation(AnimationHelper.fadeIn(getContext()));
     }
   }
 
